The scan tests show only that good scans add quantity. They never check the cases where a scan must leave the order alone. Four such cases have no test:

- a broadcast with the scanner's action but the code under a different extra;
- an unknown code arriving by broadcast;
- an unknown code arriving from the Honeywell reader;
- answering "Nie" to the alike-codes question.

A regression in any of these could add stray lines, open the code list anyway, or drop the "not in database" message, and nothing would catch it. Each scan source should have its refusal path covered alongside its success path.

Today each scan source has one happy path. The broadcast test configures the action and extra, sends one broadcast with a foreign action, and asserts zero lines. It then sends one matching broadcast and expects quantity "2". The Honeywell test scans CODE twice and expects "4" on a single line. The camera test is the only one that feeds an unknown code. It uses "000", expects the toast "Brak kodu kreskowego 000 w bazie danych.", and expects the line count to stay 1. The alike-codes test answers "Tak" and follows the chosen row back to the editor. So the "not found" path is tied to the camera alone, and the question dialog is only ever answered yes.

My aim is to give every source its refusal case, reusing the helpers the file already has. I do not want a new fixture.

For the broadcast scanner, there is a gap the current check does not cover. The foreign-action broadcast proves the action filter. It says nothing about the extra, because "barcode_string" is set on both broadcasts. I will send the configured action "com.example.scanner.DECODED" with the code under an unconfigured extra, "data". The line count must stay 0. I assert only the count here, not a toast. What the editor shows for a missing extra is not pinned down anywhere. The point is that a code carried under the wrong key must not become a line. Next, I send the configured action and extra with "000". I expect the same toast text the camera test already asserts, and the count still 0. After that, the existing matching broadcast still yields "2", because neither refused broadcast touched the document. I put both cases before the matching broadcast, so the "0" assertions mean the document really is empty.

For the Honeywell reader, I add a third scan after the two that give "4". BarcodeReader.scan("000") should still return true, since a listener is registered. The toast should read "Brak kodu kreskowego 000 w bazie danych." The quantity must remain "4" and the line count 1. This shows the reader path goes through the same unknown-code handling as the camera. It also shows an unknown code does not disturb an existing line. The comment "still on the single line counted below" stays true, because the count assertion still follows the "4".

The alike-codes case needs its own test, since a dialog answer cannot be undone within one editor. I copy the setup of the yes test: preferences_alike_barcodes set to true, Save, openLinesStep, then cameraScan with "590". Then I click the "Nie" TextView in the latest dialog, the same way the yes test clicks "Tak". I expect the dialog's negative button to be labelled "Nie", matching its Polish "Tak". That is probably right but is the one assumption to verify when running it.

After the click, getNextStartedActivityForResult must return null. cameraScan has already consumed the BarcodeScannerActivity intent, so any new entry would be the code list. That needs assertNull, which the file does not import yet. The line count must also be 0.

To show the editor is left in a usable state after a declined question, the same test then camera-scans the full CODE and expects "2". This also confirms that a declined question leaves no stale state behind that would double the quantity.

Under the present tests, an editor that added a line for a wrong-extra broadcast would pass unnoticed. So would a Honeywell path that swallowed unknown codes silently, or a "Nie" that still opened BarcodeListActivity. With the new cases, the first gives a count of 1 instead of 0. The second gives a different latest toast. The third gives a non-null started activity. Nothing existing is loosened: every earlier assertion stays, and each is still checked in the same order relative to its own scans.

@@ -9,6 +9,7 @@
 package pl.zallatia.android.wapromobile.activity.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
 		// A broadcast with another action must add no line.
 		assertEquals(0, document(editor).getDocumentDetailsListCount());
 
+		// The scanner's action with the code under another extra carries no code the editor reads.
+		app.sendBroadcast(new Intent("com.example.scanner.DECODED").putExtra("data", CODE));
+		DocumentScreens.idle();
+		// A broadcast without the configured extra must add no line either.
+		assertEquals(0, document(editor).getDocumentDetailsListCount());
+
+		// An unknown code from the scanner is reported as from the camera, and adds nothing.
+		app.sendBroadcast(new Intent("com.example.scanner.DECODED").putExtra("barcode_string", "000"));
+		DocumentScreens.idle();
+		assertEquals("Brak kodu kreskowego 000 w bazie danych.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, document(editor).getDocumentDetailsListCount());
+
 		app.sendBroadcast(new Intent("com.example.scanner.DECODED").putExtra("barcode_string", CODE));
 		DocumentScreens.idle();
 		// One matching broadcast adds the code's DefQuantity of 2.
@@ -100,6 +113,12 @@
 		assertTrue(BarcodeReader.scan(CODE));
 		DocumentScreens.idle();
 		// 2 + 2 = 4, still on the single line counted below.
+		assertEquals("4", quantity(editor));
+		assertEquals(1, document(editor).getDocumentDetailsListCount());
+		// An unknown code read by the reader is reported like one from the camera, and the line stays.
+		assertTrue(BarcodeReader.scan("000"));
+		DocumentScreens.idle();
+		assertEquals("Brak kodu kreskowego 000 w bazie danych.", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", quantity(editor));
 		assertEquals(1, document(editor).getDocumentDetailsListCount());
 	}
@@ -145,6 +164,27 @@
 		// editor itself with receiveResult.
 		shadowOf(editor).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		DocumentScreens.idle();
+		assertEquals("2", quantity(editor));
+	}
+
+	@Test
+	public void noToTheAlikeCodesQuestionOpensNoListAndAddsNothing() throws Exception
+	{
+		WaproMobileApplication app = DocumentScreens.start();
+		AppConfigurationPref config = app.getAppConfigurationPrefs();
+		// The same question as in the test above, answered "Nie" this time.
+		config.setValue("preferences_alike_barcodes", true);
+		config.Save();
+		DocumentEditActivity editor = openLinesStep(app);
+
+		cameraScan(editor, "590");
+		DocumentScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Nie").performClick();
+		DocumentScreens.idle();
+		// No must start no code list and add no line.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(0, document(editor).getDocumentDetailsListCount());
+		// The full code scanned afterwards still adds the product once.
+		cameraScan(editor, CODE);
 		assertEquals("2", quantity(editor));
 	}
 
